Price rows can report the wrong position when tapped. The click handler keeps the index the row had when it was last bound. After the caller inserts, removes or moves items with the fine-grained notify calls, untouched rows still report their old index. That can pick the wrong price range or point past the end of the list. The grid spacing decoration has a similar problem: a view that is animating out has no adapter position, and it gets odd offsets. Taps should report where the row is now, and disappearing rows should keep sensible spacing.

The adapter binds each price bean into a holder. In onBindViewHolder it also creates a fresh View.OnClickListener that captures the `final int position` parameter and passes it to itemClickListener.onItemClick. So the index a tap reports is whatever index the row had at its most recent bind, not where the row sits now.

RecyclerView does not rebind every row when the data changes structurally. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, only the affected rows are bound again. The others slide to new indices but keep the listener from their last bind.

Here is a concrete case with three beans. The caller removes the first one and calls notifyItemRemoved(0). The row that used to be at index 2 is now at index 1, but it is not rebound. Its listener still reports 2. A caller that probably does getData().get(position) inside onItemClick would then read index 2 of a two-element list. That either crashes or, after an insert, quietly selects the wrong range. The holder already knows its live position through getAdapterPosition. For that same row it returns 1, which is the right answer.

I will move the click listener out of onBindViewHolder and into the SelectListHolder constructor. There it is set once per holder and reads getAdapterPosition() when the tap happens. This also stops allocating a new listener on every bind, but that is a side benefit and not the reason.

I could instead keep the bind-time listener and read carListHolder.getAdapterPosition() inside it. That fixes the index too, but it still creates a listener object per bind. It also leaves the parameter looking meaningful inside a closure where it is not. Setting the listener in the holder is the usual RecyclerView pattern and makes the live lookup the only path. The listener body keeps the same shape: VdsAgent.onClick(this, v) first, under @Instrumented, then the null check on itemClickListener, then onItemClick(v, position). The instrumentation sees exactly what it sees today.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when the adapter was notified of a change and the next layout pass has not run yet. In that window there is no valid item to report, and handing -1 to the caller would only move the crash into its code. So the tap is ignored. A second tap after layout settles reports correctly.

Because the bound position is no longer captured by a closure, the parameter of onBindViewHolder no longer needs to be final. I will drop the modifier so the signature does not suggest otherwise. The label logic still uses position directly, which is fine within a single bind.

The decoration has the related problem. getItemOffsets takes parent.getChildAdapterPosition(view) and computes column as position % spanCount. For a view that is animating out, that position is NO_POSITION. In Java, -1 % spanCount is -1, so the column becomes -1.

With the caller's setup of four columns, spacing 30 and no edge, that gives left = -1 * 30 / 4 = -7 and right = 30 - 0 * 30 / 4 = 30. The check -1 >= 4 fails, so top stays 0. In the includeEdge branch the same view would get left = 30 + 30 / 4 = 37, right = 0 and top = 30 because -1 < 4. Either way the disappearing view is squeezed and shifted compared with its own column while it fades out.

The layout position is the natural fallback. parent.getChildLayoutPosition(view) gives the index the view had in the last layout, which is probably still usable for a view being removed. For a view last laid out at index 5, column is 1. It gets left = 30 / 4 = 7, right = 30 - 60 / 4 = 15 and top = 30, the same offsets it had a moment earlier, so it does not jump. If even the layout position is NO_POSITION, there is nothing to place the view by. I will then set all four offsets to zero and return, which is what RecyclerView would use for an undecorated view. Every other view keeps its current offsets, because the existing arithmetic runs unchanged once the position is valid.

The decoration stays an inner class with the same constructor, because the caller builds it with `new PriceSelectAdapter(context).new GridSpacingItemDecoration(4, 30, false)`. Making it static would break that expression. The header comment should now say a tap reports the current position and that the decoration falls back for disappearing rows, so I am updating it to match. The inline comments I add explain the NO_POSITION cases where they are handled.

One limitation remains. The labels depend on position, so a shifted first or last row keeps a stale open-ended label until it is rebound. That is the caller's notify granularity and a separate matter from the reported index.

A test should pin down the following. Bind three items, remove the first with notifyItemRemoved(0), let layout run, then click the view now at index 1: the listener should receive 1, not 2. Clicking a view whose holder reports NO_POSITION should not invoke the listener at all. For the decoration, getItemOffsets on a view whose adapter position is NO_POSITION should give the offsets of its layout-position column. When both positions are NO_POSITION, it should give a zero rect.

@@ -1,8 +1,11 @@
 /*
  * Lists price ranges as selectable items. Each bean becomes a label whose form depends on its
  * place in the list, and its selected flag drives the view's selected state. A tap reports the
- * position through the inherited itemClickListener. The nested GridSpacingItemDecoration spaces
- * grid items evenly; as an inner class, it needs an adapter instance to be created.
+ * row's current adapter position through the inherited itemClickListener, so it stays right after
+ * rows are inserted, removed or moved without a full rebind; taps on a row that is on its way out
+ * are ignored. The nested GridSpacingItemDecoration spaces grid items evenly, and keeps a row that
+ * is being removed at its last laid-out column instead of reading an invalid position. As an inner
+ * class, it needs an adapter instance to be created.
  */
 package com.zensazo.youche.adapter;
 
@@ -38,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectListHolder carListHolder = (SelectListHolder) holder;
 
         PriceSelectAdapterBean bean = getData().get(position);
@@ -56,16 +59,8 @@
         // the highlight to move.
         carListHolder.tvName.setSelected(bean.selected);
 
-        carListHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // The click listener is set once in SelectListHolder and looks the position up when the
+        // tap happens, so it is not tied to the position this row had at this bind.
 
 
     }
@@ -80,6 +75,24 @@
             super(view);
             this.itemView=view;
             ButterKnife.bind(this, view);
+            // Set once per holder. The position is read when the tap happens, not captured at bind
+            // time, so rows that shifted after notifyItemInserted/Removed report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed since the
+                    // last layout pass; there is no valid item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -98,6 +111,17 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);//得到目前拿到第几个item
+            if (position == RecyclerView.NO_POSITION) {
+                // A row that is animating out, or whose data changed before the next layout, has
+                // no adapter position. Keep it where it was last laid out so it does not jump
+                // while it disappears.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing to place the view by; give it no offsets at all.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
 
             int column = position % spanCount;//列
 
